The packet format tests only ever encode the same two hand-made mods with plain ASCII messages. Nothing checks that an empty mod list, or a list much longer than two entries, survives the codecs, that non-ASCII text in the welcome, warning and restart messages comes back intact, or that a selection of no mods is still reported as accepted. The login packet is also never read twice from one buffer, and a well-formed hand-written login packet is never checked. Any of these could break the installer's handshake without a failing test. The tests should cover them.

Today the class builds one fixed list, MODS, with two entries. The first fills every field and the second leaves its links, file name and version null and carries a non-ASCII name. Two of its tests encode that list once each, through the registered codec for ModListPayload and through write and read for LoginModListPacket, and check that nothing is left in the buffer. The three message strings are always "Welcome", "Required:" and "Restart". The selection payload is tried once with two ids and once refused. The only hand-built buffer is the hostile one whose count of 5000 is followed by no entries.

The coverage stops at that one shape. A mod list with zero entries is the most common real case on a server that offers nothing optional, and it is never encoded. A list longer than two is never encoded either, so nothing proves that entries stay in order, or that a single-byte count is not silently assumed. The messages are what server owners type themselves, and they are always ASCII in these tests, so a codec that wrote strings in a narrower charset would pass. ModSelectionPayload.accepted with an empty list, which a player who unticks everything would send, is not covered.

There are also framing questions that a single round trip per buffer cannot answer. The existing check that readableBytes is zero proves that one packet reads exactly what it wrote. It does not prove that a reader placed after it starts at the right place, and that is what decides whether a login packet read in the middle of a buffer behaves. The 5000 test pins the hostile case, but no test writes the layout by hand with a sensible count. So the order "three strings, then a varint count" that the test comment describes is only exercised on the rejecting path.

I want every addition to stay inside what the file already calls. The file uses ModInfo.builder with id, name, downloadUrl, source, category and dependencyIds. It uses the ModListPayload constructor and its accessors, ModSelectionPayload.accepted and refused, and LoginModListPacket's write, read, getMods and getRestartNotice. It also uses method_10814 and method_10804 on the buffer. I will not reach for a getter for the login packet's welcome message, because the file never calls one. For that packet I check the restart notice, as the existing test does.

For the long list I generate sixty-four mods in a static field with IntStream.range, which needs one new import. Mod i gets the id "mod" + i and the name "Mod " + i. It alternates between MODRINTH and CURSEFORGE and depends on "mod" + (i - 1), except mod 0, which gets an empty dependency list. I do not pass null to the builder. Every third mod simply skips downloadUrl, so mod 3 decodes with a null link and mod 4 with "http://127.0.0.1/mod4.jar". Nulls then appear at many positions in one list, not only in the last entry as with MODS. I hold the builder in a var, because its type name is not spelled anywhere in the file, and I reassign it on the conditional call so the code works whether the builder mutates or returns a copy. I keep the count at sixty-four and not in the thousands. The hostile test only tells me that 5000 with no data is refused. I do not know where the packet's limit lies, and a test of ordering should not brush against it.

The non-ASCII messages go in a second constant, a list of three strings with accents, a dash and symbols. Keeping them in a List lets the ModListPayload check compare the three accessors in one assertEquals, the same way the existing test does.

I could use parameterised tests, but junit-jupiter-params is a separate artifact that this file does not import, and I have no reason to think it is on the test classpath. So the new ModListPayload test simply loops over the empty list, MODS and the long list, round-trips each with the non-ASCII messages and runs assertSameMods. The existing ModListPayload test stays as it is, including its assertNull on the second mod's download link.

The selection test gains two cases. An accepted selection of List.of() must come back with accepted true and an empty id list, which is what tells it apart from refused(), since both carry no ids. I also round-trip the sixty-four ids of the long list and expect them back in the same order.

For the login packet I add three tests. The first loops over the empty list and the long list with the non-ASCII messages and checks the mods, the restart notice and that the buffer is fully consumed. The second writes two login packets into one buffer, MODS with restart notice "First" and then the long list with "Second". It reads twice and expects each packet's mods and notice back, then zero bytes left. If the first read took one byte too few or too many, the second would misparse its strings or its count, so this pins framing in a way the single-buffer checks cannot. The check against the hostile count also keeps working here: when the first packet is read, the buffer still holds the whole second packet, so its count of two is far from implausible.

The third login test is the well-formed twin of the hostile one. It writes "Welcome", "Required:" and "Restart" with method_10814, then method_10804(0). The existing test writes 5000 in that position and only asserts that the mods are empty. The new one asserts that the mods are empty, that getRestartNotice returns "Restart", and that readableBytes is zero afterwards. That fixes the documented layout on the accepting path: if the strings were ever reordered or the count changed width, this hand-written packet would stop decoding. I place it after the hostile test so the two read side by side.

The header comment describes what the class checks, so it has to grow with it. It now names the empty, hand-made and generated lists, the non-ASCII messages, the back-to-back read and the zero-count packet, and it still says that an overlong count decodes to no mods. No existing assertion is dropped or loosened. The hostile test, the original round trips and the null-link check all remain. No production code changes, and the wire format is only observed, never altered.

@@ -2,7 +2,10 @@
  * Checks that each network message decodes to what was encoded. ModListPayload and
  * ModSelectionPayload go through the codecs the client registers in PayloadTypeRegistry, and
  * LoginModListPacket goes through its own write and read. Every round trip must consume the buffer
- * exactly. A login packet that announces far more mods than it holds must decode to no mods.
+ * exactly, for an empty mod list, the two hand-made mods and a long generated list alike, and with
+ * non-ASCII text in the messages. Two login packets written back to back must read back one after
+ * the other. A hand-written login packet with a count of zero must decode to no mods with nothing
+ * left over, and one that announces far more mods than it holds must decode to no mods.
  */
 package com.elneren.autoinstaller.network;
 
@@ -15,6 +18,7 @@
 import com.elneren.autoinstaller.util.ModInfo;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -37,6 +41,26 @@
                     .dependencyIds(List.of("AANobbMI", "P7dR8mSH")).build(),
             ModInfo.builder().id("jei").name("Jëi – Items").source(ModInfo.ModSource.CURSEFORGE)
                     .category(ModInfo.ModCategory.DEPENDENCY).dependencyOf("Sodium").build());
+
+    /**
+     * Sixty-four generated mods, every third one without a download link, so that a list longer
+     * than a handful of entries must cross the wire in order with its nulls in many positions.
+     */
+    private static final List<ModInfo> MANY_MODS = IntStream.range(0, 64)
+            .mapToObj(i -> {
+                var builder = ModInfo.builder().id("mod" + i).name("Mod " + i)
+                        .source(i % 2 == 0 ? ModInfo.ModSource.MODRINTH : ModInfo.ModSource.CURSEFORGE)
+                        .category(ModInfo.ModCategory.REQUIRED)
+                        .dependencyIds(i == 0 ? List.of() : List.of("mod" + (i - 1)));
+                if (i % 3 != 0) {
+                    builder = builder.downloadUrl("http://127.0.0.1/mod" + i + ".jar");
+                }
+                return builder.build();
+            })
+            .toList();
+
+    /** Messages with non-ASCII text, so the strings beside the mod list are checked as UTF-8 too. */
+    private static final List<String> UNICODE_MESSAGES = List.of("Wélcome ✓", "Required – read:", "Restart ↻");
 
     @BeforeAll
     static void registerAsTheClientDoes() {
@@ -84,6 +108,17 @@
     }
 
     @Test
+    void modListPayloadRoundTripsEmptyAndLongListsWithUnicodeMessages() {
+        for (List<ModInfo> mods : List.of(List.<ModInfo>of(), MODS, MANY_MODS)) {
+            ModListPayload read = roundTrip(PayloadTypeRegistry.playS2C(), new ModListPayload(mods,
+                    UNICODE_MESSAGES.get(0), UNICODE_MESSAGES.get(1), UNICODE_MESSAGES.get(2)));
+            assertSameMods(mods, read.mods());
+            assertEquals(UNICODE_MESSAGES,
+                    List.of(read.welcomeMessage(), read.requiredWarning(), read.restartNotice()));
+        }
+    }
+
+    @Test
     void modSelectionPayloadRoundTripsThroughItsRegisteredCodec() {
         ModSelectionPayload accepted = roundTrip(PayloadTypeRegistry.playC2S(),
                 ModSelectionPayload.accepted(List.of("sodium", "iris")));
@@ -93,6 +128,16 @@
         ModSelectionPayload refused = roundTrip(PayloadTypeRegistry.playC2S(), ModSelectionPayload.refused());
         assertFalse(refused.accepted());
         assertEquals(List.of(), refused.selectedModIds());
+
+        // Accepting with nothing ticked must still read back as accepted, unlike refused().
+        ModSelectionPayload acceptedNone = roundTrip(PayloadTypeRegistry.playC2S(),
+                ModSelectionPayload.accepted(List.of()));
+        assertTrue(acceptedNone.accepted());
+        assertEquals(List.of(), acceptedNone.selectedModIds());
+
+        List<String> manyIds = MANY_MODS.stream().map(ModInfo::getId).toList();
+        assertEquals(manyIds, roundTrip(PayloadTypeRegistry.playC2S(),
+                ModSelectionPayload.accepted(manyIds)).selectedModIds());
     }
 
     @Test
@@ -106,6 +151,34 @@
     }
 
     @Test
+    void loginModListPacketRoundTripsEmptyAndLongLists() {
+        for (List<ModInfo> mods : List.of(List.<ModInfo>of(), MANY_MODS)) {
+            class_2540 buf = PacketByteBufs.create();
+            new LoginModListPacket(mods, UNICODE_MESSAGES.get(0), UNICODE_MESSAGES.get(1),
+                    UNICODE_MESSAGES.get(2)).write(buf);
+            LoginModListPacket read = LoginModListPacket.read(buf);
+            assertSameMods(mods, read.getMods());
+            assertEquals(UNICODE_MESSAGES.get(2), read.getRestartNotice());
+            assertEquals(0, buf.readableBytes());
+        }
+    }
+
+    @Test
+    void loginModListPacketsWrittenBackToBackReadInOrder() {
+        class_2540 buf = PacketByteBufs.create();
+        new LoginModListPacket(MODS, "Welcome", "Required:", "First").write(buf);
+        new LoginModListPacket(MANY_MODS, "Welcome", "Required:", "Second").write(buf);
+        // If the first read stopped short or ran over, the second would start mid-field.
+        LoginModListPacket first = LoginModListPacket.read(buf);
+        LoginModListPacket second = LoginModListPacket.read(buf);
+        assertSameMods(MODS, first.getMods());
+        assertEquals("First", first.getRestartNotice());
+        assertSameMods(MANY_MODS, second.getMods());
+        assertEquals("Second", second.getRestartNotice());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void loginModListPacketRefusesAnImplausibleModCount() {
         class_2540 buf = PacketByteBufs.create();
         // Only the three strings and a count of 5000 are written, with no mod entries after them;
@@ -113,4 +186,15 @@
         buf.method_10814("Welcome").method_10814("Required:").method_10814("Restart").method_10804(5000);
         assertTrue(LoginModListPacket.read(buf).getMods().isEmpty());
     }
+
+    @Test
+    void loginModListPacketReadsAHandWrittenEmptyList() {
+        class_2540 buf = PacketByteBufs.create();
+        // The same layout as above, but with an honest count of zero.
+        buf.method_10814("Welcome").method_10814("Required:").method_10814("Restart").method_10804(0);
+        LoginModListPacket read = LoginModListPacket.read(buf);
+        assertTrue(read.getMods().isEmpty());
+        assertEquals("Restart", read.getRestartNotice());
+        assertEquals(0, buf.readableBytes());
+    }
 }
